Three content calls take free text: the city search, the filter lookup by title, and the street search. All three treat that text as plain, so a value that is already percent-encoded, such as a piece taken from a link, gets encoded a second time and the server is asked for something else. The name getFilterByEncodedUrl makes this easy to get wrong.

Callers should be able to send already encoded text to each of these three endpoints with its escapes intact. Existing calls must keep sending exactly what they send today, and the comments should say which kind of text each call expects.

The city search, the filter lookup and the street search each put a caller's string into the URL. They use @Query("query"), @Path("title") and @Query("keyword") with nothing but the parameter name, so Retrofit assumes plain text and does all the percent-encoding itself. That is right for text a person types, but wrong for text that has already been encoded once, because the percent sign is itself a character to be escaped.

The filter lookup shows the problem best. Its comment states outright that a '%' in the title becomes '%25' and a '/' becomes '%2F', yet the function is called getFilterByEncodedUrl. Someone reading only the name will hand it an encoded title. With "red%20shoes" the request path today is api/v1/filters/red%2520shoes/by-title, which asks for a title containing the literal characters %20. The plain title "red shoes" gives red%20shoes, which is what the caller meant.

The two searches behave the same way in the query string. A street keyword of "main%20road" goes out as keyword=main%2520road, and a city query with an escape in it is damaged likewise. Nothing fails on the client. The server probably answers with an empty or missing result, which is easily mistaken for no match, so the mistake is hard to notice.

Retrofit already has the switch I need: both Path and Query accept encoded = true, which keeps existing escapes. It is an annotation argument, though, so it has to be a compile-time constant. I therefore cannot add a Boolean parameter to the present functions and choose per call. A second declaration for each endpoint, with the same route and the flag set, is the direct way to offer the choice.

Turning the flag on in the existing functions would be shorter, and it would fit the odd name of the filter call, but it would break callers who pass plain text. The title "50% off" goes out today as 50%25%20off. With the flag set, the percent sign would stay bare and the path would carry 50%%20off, which is malformed. A plain title with a slash would also change from one segment into two. So the present functions keep their annotations, names and parameters.

Guessing from the content is no better. The text "100%25" may be an encoded "100%" or a plain string that happens to end that way, and no inspection can tell which. Only the caller knows where the string came from, so the caller should say so by choosing the function. Asking callers to decode first would work in principle, but every call site would then need the same step and the same care over plus signs.

I also considered a helper with a body inside the interface that forwards to the existing call. The service object comes from retrofit.create, and depending on how Kotlin compiles interface bodies, Retrofit may see such a method as an abstract one with no HTTP annotation and reject it. It would not help in any case, since the forwarded call would still encode its argument. Fully annotated abstract functions avoid both problems.

For names I settle on getCitiesByPreEncodedQuery, getFilterByPreEncodedTitle and getStreetsByPreEncodedKeyword. "PreEncoded" is deliberate: plain "Encoded" would sit too close to getFilterByEncodedUrl, which takes unencoded text. The parameters are called encodedQuery, encodedTitle and encodedKeyword, so named arguments read correctly at the call site. Each function carries NoAuth like its counterpart, and returns the same type.

The street variant differs in one respect. The existing query parameter is nullable and defaults to null, which leaves keyword out of the URL. A call that exists only to carry an encoded keyword has no use for that case, so I make its keyword a required String. A caller who wants every street of a city goes on using getStreetsByCity with the cityId alone. The city variant keeps both page and query mandatory, as they are now.

Keeping escapes does not mean sending the string untouched, and the comments should be precise about that. In a query value, '&', '=' and '#' are still escaped, so the text stays within its own parameter, while a '+' passes through and is usually read as a space by servers. In the path, '?' and '#' are still escaped but '/' is not. A slash that belongs to the title must therefore arrive as "%2F", otherwise it produces an extra segment. In all three, a literal percent sign has to arrive as "%25".

With the new functions, getFilterByPreEncodedTitle("red%20shoes") requests api/v1/filters/red%20shoes/by-title, the same path that the plain title "red shoes" produces through the old function. Likewise getStreetsByPreEncodedKeyword(7, "main%20road") yields api/v1/content/city/7/streets?keyword=main%20road. No new route, parameter name or header reaches the server. Only the double escaping goes away, and only for callers who ask for that.

The comments on the existing three functions need a few more sentences. They should say that the argument is plain text and point to the counterpart for encoded text, and the filter comment should admit that the name suggests otherwise. The file header gets a short paragraph with the general rule. For existing callers the source is unaffected, since no present signature moves. A hand-written fake of ContentApiService, if a test has one, would have to implement three more members, which still has to be checked.

A test should build the service against a local mock server and compare the recorded request paths. For each endpoint it should send the plain form through the old function and the encoded form through the new one and expect identical paths. It should also pin that the old filter call still turns '%' into '%25' and '/' into '%2F', that an encoded "%2F" survives in the new one, and that an '&' in an encoded keyword does not start another parameter. Those cases cover the whole contract, and they would catch a flag set on the wrong function.

@@ -3,6 +3,10 @@
  * jokes, news, search tips, sliders, stores, streets and delivery post offices. Every call except
  * getDeliveryPostOffices carries NoAuth. CityResponse and JokeResponse come from the domain model
  * package, and the other types come from the network models.
+ *
+ * Text arguments are plain text by default, and Retrofit percent-encodes them. Text that is already
+ * percent-encoded, such as a piece taken from a link, goes to the PreEncoded calls for cities,
+ * filters and streets, which keep its escapes as they are.
  */
 package ua.com.welvilor.data.datasource.network.services
 
@@ -42,12 +46,29 @@
     /**
      * Both page and query are always sent, so a blank query still appears as an empty query
      * parameter.
+     *
+     * query is plain text: a '%' in it becomes '%25'. Use getCitiesByPreEncodedQuery for text that
+     * is already percent-encoded.
      */
     @GET("api/v1/content/cities")
     @NoAuth
     suspend fun getCities(
         @Query("page") page: Int,
         @Query("query") query: String,
+    ): FoxResponse<List<CityResponse>?>
+
+    /**
+     * The same search as getCities, for a query that is already percent-encoded.
+     *
+     * Escapes such as "%20" are sent unchanged, and so is a '+', which servers usually read as a
+     * space. A '&', '=' or '#' is still escaped, so the value stays within its own parameter. A
+     * literal '%' has to be passed as "%25".
+     */
+    @GET("api/v1/content/cities")
+    @NoAuth
+    suspend fun getCitiesByPreEncodedQuery(
+        @Query("page") page: Int,
+        @Query("query", encoded = true) encodedQuery: String,
     ): FoxResponse<List<CityResponse>?>
 
     @GET("api/v1/content/cities-with-shops")
@@ -72,10 +93,26 @@
     /**
      * title is percent-encoded as a single path segment, so a '%' in it becomes '%25' and a '/'
      * becomes '%2F'.
+     *
+     * Despite the name of this call, title is therefore plain text. Use getFilterByPreEncodedTitle
+     * for a title that is already percent-encoded.
      */
     @GET("api/v1/filters/{title}/by-title")
     @NoAuth
     suspend fun getFilterByEncodedUrl(@Path("title") title: String): FoxResponse<CatalogFilterDto?>
+
+    /**
+     * The same lookup as getFilterByEncodedUrl, for a title that is already percent-encoded.
+     *
+     * Escapes such as "%20" are sent unchanged. A '/' is sent unchanged too and starts a new path
+     * segment, so a slash that belongs to the title has to be passed as "%2F", and a literal '%'
+     * as "%25". A '?' or '#' is still escaped.
+     */
+    @GET("api/v1/filters/{title}/by-title")
+    @NoAuth
+    suspend fun getFilterByPreEncodedTitle(
+        @Path("title", encoded = true) encodedTitle: String,
+    ): FoxResponse<CatalogFilterDto?>
 
     @GET("api/v1/content/special-offer-blocks")
     @NoAuth
@@ -124,6 +161,9 @@
     /**
      * When query is null, the keyword parameter is left out of the URL, because Retrofit skips
      * null query values.
+     *
+     * query is plain text: a '%' in it becomes '%25'. Use getStreetsByPreEncodedKeyword for text
+     * that is already percent-encoded.
      */
     @GET("api/v1/content/city/{cityId}/streets")
     @NoAuth
@@ -132,4 +172,17 @@
         @Query("keyword") query: String? = null,
     ): FoxResponse<List<StreetDto?>?>
 
+    /**
+     * The same search as getStreetsByCity, for a keyword that is already percent-encoded.
+     *
+     * Escapes are treated as in getCitiesByPreEncodedQuery. The keyword is required here; to list
+     * streets without one, call getStreetsByCity with the cityId alone.
+     */
+    @GET("api/v1/content/city/{cityId}/streets")
+    @NoAuth
+    suspend fun getStreetsByPreEncodedKeyword(
+        @Path("cityId") cityId: Int,
+        @Query("keyword", encoded = true) encodedKeyword: String,
+    ): FoxResponse<List<StreetDto?>?>
+
 }
